When changing the PIN fails, the user is not told. A wrong current PIN, an applet error, a failed certificate re-encryption and an unexpected exception all end silently. The user cannot tell a wrong PIN from a broken device. Worse, a tenth wrong current PIN never leads to the reset prompt that the verify path shows.

A failed change should show the same dialogs as a failed verification: the remaining-tries dialog, the reset-and-exit dialog, and the certificate-password dialog. Any other failure should get a general "change failed" dialog. The confirm button should turn off after a failed attempt so the same entries are not submitted again.

Every failure path in changePin except the generic catch reports through the Handler. It builds a Message with what 9000, arg1 10005 and an arg2 code. That happens when CryptoUtil.checkPin gives a negative remainCount and when a certificate re-encryption returns a negative result (arg2 -904). It also happens when the applet throws an ApduException, with the status code as arg2. The generic catch(Exception) only logs and sets returnResult to false, with no message at all.

On the receiving side, the 9000 case switches on msg.arg1 and knows only 10006 and 10032. The 10006 group covers the retry codes -319 to -311 and the -310 lockout. It then falls through to the 10032 group, which covers -320 and -904. There is no 10005 label and no default. So every message changePin posts falls out of the arg1 switch and nothing is shown.

The -904 case is the clearest sign of the gap. The only place in this class that posts -904 is changePin, under arg1 10005. So the "인증서 비밀번호를 확인 후 다시 입력해 주세요." dialog can never be reached from the path that produces that code.

The lockout is the more serious gap. On the verify path, -310 writes needReset and offers an exit that posts 9001, which runs the reset sequence. On the change path the same code does nothing. The user keeps seeing a screen that cannot succeed and never learns why.

I want 10005 to reuse the existing dialogs instead of getting copies of them. The retry-count text and the -310 handling sit inline in the nested arg2 switch, so I move them into a method on the anonymous Handler, showPinErrorDialog. It takes the code and the index of the TextView that should carry the error text, and returns true when the code is one it handles, false otherwise.

The -904 dialog moves into showCertPasswordDialog, which the 10032 switch now calls too. A new showChangeFailedDialog covers every other 10005 code. These methods sit next to onExitClicked and the other click handlers, so this::onCancelClicked and this::onExitClicked still bind to the Handler as before.

A simpler option would be to stack a case 10005 label on top of 10006 and let it fall through both inner switches. I reject that for two reasons. It would route a change failure with -320 to the "certificate already exists" dialog, which sends the user to MainActivity and means nothing for a PIN change. It would also leave unlisted codes silent, which is the gap I am closing.

The 10006 and 10032 behaviour must stay exactly as it is. The retry codes and the -310 code are disjoint from -320 and -904. So calling showPinErrorDialog for 10006 and then falling through into the unchanged 10032 switch shows at most one dialog, exactly as the two nested switches did.

The retry dialog keeps its message text, its errorMessage string and its choice between textViews and statusText. It keeps onCancelClicked as its button. The -310 branch keeps writing needReset before the dialog and keeps onExitClicked, which posts 9001. For 10006 I pass currentIndex as the text index, which is what the old code read.

For 10005 I pass index 0 instead of currentIndex. The PIN that failed is firstPin, and on the edit screen handleEditResult takes firstPin from keypad 0. By the time the change runs, currentIndex probably points at the repeat keypad, and the list may be shorter than that. Index 0 always names the keypad where the wrong value was typed.

When textViews is empty, as it probably is on the key-wallet screen, the text still goes to statusText. The 10005 case also calls confirmButton.setEnabled(false) before choosing a dialog. handleEditResult and handleDeletePin both recompute the button on the next entry, so it comes back as soon as the user types again.

The generic catch in changePin now posts 9000/10005 with arg2 0. Zero is neither a retry code nor -904, so it gets the general failure dialog. returnResult still becomes false, so install_flag and the stored PIN are still skipped, as the comment after the try states. The three existing posting sites in changePin get short comments naming the dialog each code leads to. The class header now says that failed PIN changes, not only failed checks, post to the Handler, and the Handler's doc comment points to the shared dialog methods.

Take an applet change that throws with status -313. Today arg1 is 10005, the arg1 switch has no match, and the user sees nothing. With the new lines, showPinErrorDialog(-313, 0) computes errCount 3 and remainCount 7. It shows the dialog with 7 and 3 in the two slots, writes "비밀번호 입력7회 오류입니다. (7/10 )" to the first TextView or to statusText, and turns the confirm button off.

Take a certType 1 change where one certificate's verifySignature returns a negative value. -904 is posted under 10005 and then the restore loop runs. Today nothing is shown. With the new lines showPinErrorDialog returns false, and the certificate password dialog appears with onConfirmClicked as its button. For arg2 -310 the change path now sets needReset and offers the reset exit, matching verification.

A test should pin down four things. 9000/10006 with -313, -310, -320 and -904 still shows the same single dialog as before. 9000/10032 is unchanged. 9000/10005 with -313 uses TextView 0 and disables the button. 9000/10005 with -320 or 0 gets the general failure dialog. A test should also confirm that an exception inside changePin no longer ends without a dialog.

@@ -4,8 +4,9 @@
  * certificate store. AppConfig.certType selects the backend: 1 uses CryptoUtil and the certificate
  * store, any other value uses the AppletLib held in mtl. done() decrypts the input and routes it
  * by the host Activity's class name to one handler per screen. Those handlers update shared PIN
- * fields and the confirm button. Checks that fail post Messages to the inner Handler, which shows
- * dialogs or, on message 9001, wipes the PIN, certificates and flags and then exits.
+ * fields and the confirm button. Checks and PIN changes that fail post Messages to the inner
+ * Handler, which shows dialogs or, on message 9001, wipes the PIN, certificates and flags and then
+ * exits.
  */
 package com.dalleria.util.mtranskey;
 
@@ -817,6 +818,8 @@
 					msg.arg1 = 10005;
 					msg.arg2 = remainCount;
 					DebugLog.logCert("msg.arg2 :: " + msg.arg2);
+					// The Handler shows the retry or reset dialog for this code and turns the
+					// confirm button off.
 					handler.sendMessage(msg);
 					return;
 				} else {
@@ -838,6 +841,7 @@
 							msg.what = 9000;
 							msg.arg1 = 10005;
 							msg.arg2 = -904;
+							// The Handler shows the certificate password dialog for this code.
 							handler.sendMessage(msg);
 
 							// restore the old password on every certificate
@@ -866,6 +870,8 @@
 			}
 		} catch(ApduException e) {
 			DebugLog.logDebug("Change_Password MTL_ChangePin Exception : [" + e.getStatusCode() + "] " + e.getMessage());
+			// The status code picks the dialog; a code outside the PIN codes and -904 gets the
+			// general failure dialog.
 			Message msg = new Message();
 			msg.what = 9000;
 			msg.arg1 = 10005;
@@ -876,6 +882,14 @@
 		} catch(Exception e) {
 			DebugLog.logDebug("[MTK] Exception :: " + e.getMessage());
 			DebugLog.logCert("Change_Password Exception :: " + e.getMessage());
+
+			// Reported as a failed change; code 0 matches no PIN dialog, so the Handler shows the
+			// general failure dialog.
+			Message msg = new Message();
+			msg.what = 9000;
+			msg.arg1 = 10005;
+			msg.arg2 = 0;
+			handler.sendMessage(msg);
 
 			returnResult = false;
 		}
@@ -1038,7 +1052,8 @@
 
 	/**
 	 * Built with no Looper argument while this object is constructed, so it processes messages on
-	 * the looper of the constructing thread.
+	 * the looper of the constructing thread. The error dialogs are built by methods at the end of
+	 * it, so failed checks and failed PIN changes share the same dialogs.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -1072,63 +1087,20 @@
 						System.exit(0);
 					}
 					break;
-				// arg1 picks the error group and arg2 the code. Codes not listed in either inner
-				// switch show nothing.
+				// arg1 picks the error group and arg2 the code. 10006 and 10032 show nothing for
+				// codes not listed; 10005, a failed PIN change, always shows a dialog.
 				case 9000:
 					switch(msg.arg1) {
+						case 10005:
+							// The PIN that failed is the current one, typed on the first keypad.
+							// The button stays off until the next keypad entry recomputes it.
+							confirmButton.setEnabled(false);
+							if(showPinErrorDialog(msg.arg2, 0)) break;
+							if(msg.arg2 == -904) showCertPasswordDialog();
+							else showChangeFailedDialog();
+							break;
 						case 10006:
-							switch(msg.arg2) {
-								case -319: case -318: case  -317: case  -316: case  -315:
-								case -314: case -313: case  -312: case  -311:
-									// For example, arg2 -313 gives -313 % 10 = -3, so errCount is
-									// 3 and remainCount is 7. The message then shows 7 in the
-									// first slot and 3 in the second.
-									int errCount = (msg.arg2 % 10) * -1;
-									int remainCount = 10 - errCount;
-									StringBuilder errMsg = new StringBuilder();
-									errMsg.append("비밀번호 입력");
-									errMsg.append(remainCount);
-									errMsg.append("회 오류입니다.");
-									errMsg.append("\n앞으로 ");
-									errMsg.append(errCount);
-									errMsg.append("회 오류 시 앱이 초기화됩니다.");
-									errMsg.append("\nUSIM 스마트인증 비밀번호를 확인 후 다시 입력해 주세요.");
-
-									dialog = new NoticeDialog(context, 1);
-									errorMessage = "비밀번호 입력"+remainCount+"회 오류입니다. ("+remainCount+"/10 )";
-									dialog.setMessage(errMsg.toString());
-
-									if(!textViews.isEmpty()) {
-										((TextView) textViews.get(currentIndex)).setText(errorMessage);
-										((TextView) textViews.get(currentIndex)).setVisibility(View.VISIBLE);
-									} else {
-										statusText.setVisibility(View.VISIBLE);
-										statusText.setText(errorMessage);
-									}
-
-									dialog.setRightListener(this::onCancelClicked);
-									dialog.show();
-									break;
-
-								// Sets needReset before showing the dialog; its button posts 9001,
-								// which runs the reset and exits.
-								case -310:
-									SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-									SharedPreferences.Editor prefEditor  = pref.edit();
-									prefEditor.putBoolean("needReset", true);
-									prefEditor.apply();
-
-									dialog = new NoticeDialog(context, 1);
-									dialog.setMessage(
-											"비밀번호 입력 10회 오류입니다.\n" +
-													"USIM 스마트인증 비밀번호를 10회 잘못 입력하여 앱을 초기화하고 종료합니다.\n" +
-													"문의: 0000-0000"
-									);
-
-									dialog.setRightListener(this::onExitClicked);
-									dialog.show();
-									break;
-							}
+							showPinErrorDialog(msg.arg2, currentIndex);
 							// falls through to the checks shared with 10032
 						case 10032:
 							// Reached directly for 10032 and by fall-through for 10006. Only -320
@@ -1144,10 +1116,7 @@
 									dialog.show();
 									break;
 								case -904:
-									dialog = new NoticeDialog(context, 1);
-									dialog.setMessage("인증서 비밀번호를 확인 후 다시 입력해 주세요.");
-									dialog.setRightListener(this::onConfirmClicked);
-									dialog.show();
+									showCertPasswordDialog();
 									break;
 							}
 			                break;
@@ -1184,5 +1153,88 @@
 		private void onCancelClicked(View v) {
 			dialog.dismiss();
 		}
+
+		/**
+		 * Shows the dialog for a PIN check code and returns true, or shows nothing and returns
+		 * false for a code outside -319 to -310. The error text goes to the TextView at textIndex,
+		 * or to statusText when no TextViews were set.
+		 */
+		private boolean showPinErrorDialog(int code, int textIndex) {
+			switch(code) {
+				case -319: case -318: case  -317: case  -316: case  -315:
+				case -314: case -313: case  -312: case  -311:
+					// For example, code -313 gives -313 % 10 = -3, so errCount is 3 and
+					// remainCount is 7. The message then shows 7 in the first slot and 3 in the
+					// second.
+					int errCount = (code % 10) * -1;
+					int remainCount = 10 - errCount;
+					StringBuilder errMsg = new StringBuilder();
+					errMsg.append("비밀번호 입력");
+					errMsg.append(remainCount);
+					errMsg.append("회 오류입니다.");
+					errMsg.append("\n앞으로 ");
+					errMsg.append(errCount);
+					errMsg.append("회 오류 시 앱이 초기화됩니다.");
+					errMsg.append("\nUSIM 스마트인증 비밀번호를 확인 후 다시 입력해 주세요.");
+
+					dialog = new NoticeDialog(context, 1);
+					errorMessage = "비밀번호 입력"+remainCount+"회 오류입니다. ("+remainCount+"/10 )";
+					dialog.setMessage(errMsg.toString());
+
+					if(!textViews.isEmpty()) {
+						((TextView) textViews.get(textIndex)).setText(errorMessage);
+						((TextView) textViews.get(textIndex)).setVisibility(View.VISIBLE);
+					} else {
+						statusText.setVisibility(View.VISIBLE);
+						statusText.setText(errorMessage);
+					}
+
+					dialog.setRightListener(this::onCancelClicked);
+					dialog.show();
+					return true;
+
+				// Sets needReset before showing the dialog; its button posts 9001, which runs the
+				// reset and exits.
+				case -310:
+					SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+					SharedPreferences.Editor prefEditor  = pref.edit();
+					prefEditor.putBoolean("needReset", true);
+					prefEditor.apply();
+
+					dialog = new NoticeDialog(context, 1);
+					dialog.setMessage(
+							"비밀번호 입력 10회 오류입니다.\n" +
+									"USIM 스마트인증 비밀번호를 10회 잘못 입력하여 앱을 초기화하고 종료합니다.\n" +
+									"문의: 0000-0000"
+					);
+
+					dialog.setRightListener(this::onExitClicked);
+					dialog.show();
+					return true;
+
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Asks the user to check the certificate password; shown for code -904.
+		 */
+		private void showCertPasswordDialog() {
+			dialog = new NoticeDialog(context, 1);
+			dialog.setMessage("인증서 비밀번호를 확인 후 다시 입력해 주세요.");
+			dialog.setRightListener(this::onConfirmClicked);
+			dialog.show();
+		}
+
+		/**
+		 * Shown for a failed PIN change whose code has no dialog of its own.
+		 */
+		private void showChangeFailedDialog() {
+			dialog = new NoticeDialog(context, 1);
+			dialog.setMessage("비밀번호 변경에 실패했습니다.\n잠시 후 다시 시도해 주세요.");
+			dialog.setRightListener(this::onConfirmClicked);
+			dialog.show();
+		}
 	};
 }
